Previously chosen contacts cannot be re-ticked in one call. The only bulk option, setSelectedContacts, swaps in the caller's list as-is. Contacts outside the group and duplicates slip in, and the all-selected flag is never updated. Restoring a selection should keep the ticked list and flag consistent.

Today a group's ticked state changes in three ways. One contact is toggled with selectedItem, selectedAll adds every customer, and setSelectedContacts replaces the list. The first two keep the ticked list honest. selectedItem(Contact) only accepts contacts found in contacts, and it sets isSelectAll once selectedContacts.size() equals contacts.size(). setSelectedContacts does neither. Restoring a selection through it stores whatever list the caller hands over, including contacts from another group or the same contact twice, and leaves isSelectAll untouched. Restoring through selectedItem instead toggles, so a contact already ticked gets unticked.

I want a method that ticks a whole list in one go, using the same rules as selectedItem(Contact). Each given contact is ticked only if it is in contacts and not yet in selectedContacts. Afterwards the flag is set when the count reaches the full count. It returns how many contacts were newly ticked, so a caller can refresh a counter. I am not changing setSelectedContacts: callers may rely on it storing their list object as-is, and a plain setter is expected to do just that. Like selectedItem, the new method does not filter on getIsCustomer, because only selectedAll applies that rule.

Edge cases. If selectedContacts is null, because the group was empty at construction, or the argument is null, nothing happens and 0 is returned. The flag is set only when at least one contact was added. Without that, an empty contacts list alongside an empty ticked list would compare 0 == 0 and wrongly mark the group as fully selected. Matching uses indexOf, so equals, and that is probably identity for Contact. The restored contacts must therefore be the same instances held in contacts. The flag is never cleared here, since nothing is unticked.

Take contacts [a, b, c] with nothing ticked. Calling the new method with [a, c, x] ticks a and c, skips x, returns 2 and leaves isSelectAll false. Calling it again with [b, b] ticks b once, returns 1, and since 3 equals 3 the flag becomes true. Passing [a, c, x] to setSelectedContacts today would give a count of 3 with x in the list and the flag still false. A test should pin down both calls and the return values. The header comment needs a line on the new behaviour.

@@ -3,7 +3,8 @@
  * an all-selected flag in step. Selecting a contact that is already ticked unticks it. The flag is
  * set when the ticked count reaches the full count and cleared on any untick. The ticked list is
  * only created when the constructor gets a non-empty contact list, so the methods that read or
- * change it first check for null or for an empty contact list.
+ * change it first check for null or for an empty contact list. A previous selection can be
+ * restored in one call, which ticks only contacts of the full list and never unticks any.
  */
 package cn.teltaren.xxt.db.bean;
 
@@ -60,6 +61,32 @@
 
     public void setSelectedContacts(List<Contact> contacts) {
     	selectedContacts = contacts;
+    }
+    
+    /**
+     * 恢复之前的勾选
+     * Ticks each given contact that is in the full list and not ticked yet; already ticked
+     * ones stay ticked and others are skipped. Returns the number of contacts newly ticked.
+     */
+    public int selectContacts(List<Contact> picked) {
+    	int added = 0;
+    	if (selectedContacts == null || picked == null) {
+    		return added;
+    	}
+    	
+    	for (Contact contact : picked) {
+    		if (contacts.indexOf(contact) >= 0 && selectedContacts.indexOf(contact) < 0) {
+    			selectedContacts.add(contact);
+    			added++;
+    		}
+    	}
+    	
+    	// 判断下是否已经是全选状态了
+    	if (added > 0 && selectedContacts.size() == contacts.size()) {
+    		isSelectAll = true;
+    	}
+    	
+    	return added;
     }
     
     /**
